Messages that fail to send are re-handed to the Router at every tick of the RockSTAR task's period, for as long as the Router's queue is empty. A message that cannot get through, for example because there is no link, is retried at the same rate indefinitely. Every unsent message is also retried together on the same tick. Repeated attempts for the same message should be spaced further apart, with a bound on the wait. Messages that are sent or removed should be forgotten, so the app only tracks what is still in the outbox.

Today the application routes user-created messages in two ways. A Realm change listener on the outbox (transmissionType 0) hands every message to the Router once, and the `routed` set prevents repeats. A `routeAgain` runnable runs every `ROCKSTAR_TASK_PERIOD_SECONDS`. When `Router.getInstance().isQueueEmpty()` is true it clears `routed` and calls `route(outbox)`, so every message still at type 0 is handed over again.

This makes the retry policy flat. A message whose send keeps failing is re-queued on every tick where the queue happens to be empty, with no limit and no spacing. Clearing the whole set also means a message handed over a moment before a tick is handed over again on that tick, possibly well under one period after its first attempt. And all stuck messages are re-queued in one burst every time. On a radio link that is down for a while, this is the worst pattern: constant attempts that cannot succeed.

I want each message to carry its own retry schedule. After a message is handed to the Router, it may be handed over again no sooner than one period later. Each further hand-off doubles that wait. The doubling is capped so a message waiting a long time still gets another attempt within a bounded time. The tick stays where it is. The runnable still wakes every period and still holds off while the Router has anything queued. What changes is which messages a tick releases.

A timer or handler post per message is the obvious alternative, but it would mean cancelling and re-posting callbacks as messages leave the outbox. It would also create several schedules competing with the single existing one. Keeping the single tick and storing a due time per id is simpler, and it fits the existing comment that ties retries to the RockSTAR task's period. The cost is that retries are only as precise as the tick, which is fine for this purpose.

The state is two maps next to `routed`. `attempts` counts hand-offs per id. `retryAt` holds the `SystemClock.elapsedRealtime()` value after which the id may be handed over again. I use elapsed realtime rather than wall-clock time so a clock change cannot push retries into the far future or release them all at once. `route` keeps its `routed.add` gate. Whenever it actually hands a message over, it calls a small helper that increments the count and sets the next due time. The wait is `1L << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS)` periods. With `MAX_BACKOFF_DOUBLINGS` at 4, that is at most 16 periods. Capping the shift amount, not the product, also keeps the shift from ever overflowing.

On the tick, instead of `routed.clear()`, a release step runs before `route(outbox)`. It first collects the ids currently in the outbox. It then trims `routed`, `attempts` and `retryAt` to that set, so messages that were sent (their type left 0) or deleted are forgotten. Before, clearing `routed` took care of that; now the maps would otherwise grow. Then, for each remaining id, it removes the id from `routed` if it has no due time or its due time is at or before now. The following `route(outbox)` hands exactly those messages over again and schedules their next wait.

I leave the change listener alone on purpose. If pruning also ran there, a message that briefly leaves type 0 during a send attempt and comes back would lose its count and restart at one period. Pruning only on the tick is enough to bound memory, because anything stale is dropped at the next tick where the Router's queue is empty. The listener still hands over genuinely new messages right away. A new id is not in `routed`, so `routed.add` succeeds, and it gets its first schedule at that moment.

Delivery receipts (message type 5) still never go through `route`, because the `getMessageType() != 5` check stays first. They can sit in the outbox and therefore in the collected id set. But they never get a due time or a `routed` entry, so removing them from `routed` does nothing.

Here is an example with period P. A message is handed over at time t0, and every attempt fails. Under the current lines it is handed over again at the first tick after t0 where the queue is empty, which can be almost immediately, and then on every such tick. Over the next 31P that is up to about 31 attempts. Under the new lines its due times are t0+P, then about 2P after that retry, then 4P, 8P and 16P. After that it stays at every 16P. So within roughly 31P it gets five retries, and after that one per 16 periods. A second message created later runs on its own independent schedule, so the two are no longer retried in the same burst unless their due times happen to line up.

Because the due time is checked against the clock at the tick and ticks are P apart, a message due at t0+P is released at the first tick at or after that time. Handler delays drift late, never early, so a retry never comes sooner than its backoff, only a little later. If the Router's queue is not empty on a tick, nothing is released. Due messages simply wait for the next empty-queue tick, and their counts do not increase, since `scheduleRetry` runs only on an actual hand-off.

The other changes follow from this. The `android.os.SystemClock` import is needed, and so are `java.util.HashMap` and `java.util.Map`. The comment on `routeAgain` has to describe the backoff, because it currently says every unsent message is handed over again. `onTerminate` can stay as it is: it already stops both the listener and the tick, and the maps die with the process. Nothing in the stored message, its transmission type or the Router protocol changes. The state is in memory only, so a restart begins every unsent message again at one period. That is acceptable and matches today's behaviour after a restart.

A test should pin down several things. A message created while routing is live is handed to the Router exactly once by the listener. On ticks with an empty queue, re-hand-offs of a persistently unsent message come at waits of 1, 2, 4, 8 and 16 periods, and then stay at 16. A tick with a non-empty queue releases nothing and does not advance the count. Once a message leaves type 0, its entries disappear at the next tick with an empty queue. Type 5 messages are never handed over by this path.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cc.rangerapp.model.message.Message;
 import com.cc.rangerapp.network.RouteMessage;
@@ -17,7 +18,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,19 +34,28 @@
  */
 public class RangerApplication extends NgnApplication {
 
+    /**
+     * Hand-offs of an unsent message are spaced by the RockSTAR task's period, doubled after each
+     * further attempt, up to this many doublings.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
     private final Set<String> routed = new HashSet<>();
+    private final Map<String, Integer> attempts = new HashMap<>();
+    private final Map<String, Long> retryAt = new HashMap<>();
     private RealmResults<Message> outbox;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * A failed send leaves its message at type 0: at the RockSTAR task's period, while the Router
-     * has nothing queued, the messages still unsent are handed to it again.
+     * has nothing queued, the messages still unsent whose wait has run out are handed to it again.
+     * Each further attempt doubles that wait, up to 2^MAX_BACKOFF_DOUBLINGS periods.
      */
     private final Runnable routeAgain = new Runnable() {
         @Override
         public void run() {
             if (Router.getInstance().isQueueEmpty()) {
-                routed.clear();
+                releaseDue(outbox);
                 route(outbox);
             }
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(MainActivity.ROCKSTAR_TASK_PERIOD_SECONDS));
@@ -98,9 +110,45 @@
     private void route(RealmResults<Message> messages) {
         for (Message message : messages) {
             if (message.getMessageType() != 5 && routed.add(message.getId())) {
+                scheduleRetry(message.getId());
                 Router.getInstance().withContext(this).addMessage(new RouteMessage(message.getMessageType(), message.getId()));
             }
         }
     }
 
+    /**
+     * Forgets the messages that have left the outbox since the last check and makes those whose
+     * retry time has come eligible to be handed to the Router again.
+     */
+    private void releaseDue(RealmResults<Message> messages) {
+        Set<String> unsent = new HashSet<>();
+        for (Message message : messages) {
+            unsent.add(message.getId());
+        }
+        routed.retainAll(unsent);
+        attempts.keySet().retainAll(unsent);
+        retryAt.keySet().retainAll(unsent);
+
+        long now = SystemClock.elapsedRealtime();
+        for (String id : unsent) {
+            Long due = retryAt.get(id);
+            if (due == null || due <= now) {
+                routed.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Counts one more hand-off of the message and sets when it may next be handed over: one period
+     * after the first, doubling with each further attempt up to 2^MAX_BACKOFF_DOUBLINGS periods.
+     */
+    private void scheduleRetry(String id) {
+        Integer previous = attempts.get(id);
+        int attempt = previous == null ? 1 : previous + 1;
+        attempts.put(id, attempt);
+        long periods = 1L << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+        retryAt.put(id, SystemClock.elapsedRealtime()
+                + periods * TimeUnit.SECONDS.toMillis(MainActivity.ROCKSTAR_TASK_PERIOD_SECONDS));
+    }
+
 }
